The score change record list loses track of its pages when a refresh and a load-more are in flight together. A load-more reply arriving after the refresh has replaced the list is still appended, so one page of records goes missing and another appears twice. A reply that cannot be parsed also ends both the refresh spinner and the load-more footer, even if the other request is still waiting. Late extra pages should be dropped silently, loading should carry on from page 2 of the refreshed list, and each reply should end only its own indicator, so users can trust the history.

The screen keeps its paging state in two fields, changeRecordBeanList and PAGE. A refresh asks for page 1, and on success it replaces the list and sets PAGE to 2. A load-more asks for whatever PAGE holds, and a non-empty reply is appended and raises PAGE by one. Both replies go to one handler object, which tells them apart only by the what code. That code says which kind of request was answered, but not which list the request was made for.

This is where it goes wrong. The load-more case takes any successful, non-empty page and adds it to the current list. It assumes the list is still the one that was on screen when the request went out, and nothing in these lines checks that. The two callbacks send their requests independently, so a user who reaches the bottom and then pulls down can probably have both in flight, and the replies can come back in either order.

Take pages of 10, with pages 1 and 2 on screen and PAGE at 3. A load-more for page 3 goes out, then a refresh. The refresh reply arrives first: the list becomes records 1 to 10 and PAGE becomes 2. Then the late page 3 arrives. Under the present lines, records 21 to 30 are appended directly after record 10 and PAGE becomes 3. The next load-more asks for page 3 again, so records 21 to 30 appear twice, and records 11 to 20 are never requested until another refresh. With the new lines the late reply is recognised as belonging to the replaced list and dropped. The list stays at records 1 to 10, PAGE stays at 2, and the next load-more fetches records 11 to 20.

Comparing the requested page with PAGE would catch that case, but it is not enough alone. Suppose only page 1 is shown, PAGE is 2, and page 2 is in flight when the refresh lands. The refresh sets PAGE to 2 again, so the late reply looks perfectly in step. If a new record has appeared on the server in between, and the newest probably comes first, the new page 1 ends one record earlier than the old one did. The old page 2 then leaves a gap of one record. So I also need to know whether the list itself has been replaced.

I add a counter, listVersion, raised each time a first page is put on screen. A load-more reply is used only if the version it was requested under is still current and its page is still the one PAGE points to. In the case just described, the pages match at 2 but the versions are 1 and 2, so the reply is dropped.

I raise the counter when the first page is shown, not when the refresh starts. If the refresh fails, the old list stays on screen, and an extra page requested for that list is still correct. Raising it at the start would discard a good page for nothing. It also covers a load-more sent while the refresh is already waiting: it carries the old version, and if the refresh succeeds first, the extra page no longer fits.

The request's page and version have to reach the code that reads the reply. Post takes parameters, a handler and a what code, and the message comes back with the reply text, so there is no obvious place for extra data. Encoding the version into the what code would blur two meanings in one number. Remembering the last load-more in activity fields fails as soon as two of them overlap. Giving each request its own handler instance needs no change to Post, and the values are final from the moment the request is built. PageHandler therefore replaces the single handler, and requestPage creates one for every call. That also leaves the parameter list in one place instead of two nearly identical copies.

The other possible fix is to forbid the overlap, refusing a refresh while a load-more is waiting or the reverse. That makes the user wait on a slow request they have just tried to replace, and it relies on every path clearing a busy flag. Letting the requests overlap and judging the replies is the more forgiving choice.

The catch block needs attention for the same reason. At present any exception calls both refreshComplete and loadMoreComplete(true). If a refresh reply fails to parse while page 3 is still in flight, the load-more footer returns to its normal state, and another scroll can probably ask for page 3 again. Both replies would then be appended and PAGE would move on by two, repeating page 3 and skipping page 4. Now endRequest looks at the what code and ends only the indicator that belongs to the reply. The check on the requested page also turns away a second copy, because the first one has already raised PAGE.

A dropped reply still has to end its footer, otherwise load more could stay stuck in its loading state after a refresh. So the outdated branch calls endRequest before returning. It comes before parsing, which means an outdated reply that is broken or unsuccessful shows no toast and sends no crash report. That suits it, since the user has already moved on to a newer list. First pages never count as outdated, because a first page stands on its own whatever is on screen.

The rest of the reply handling keeps its results. A status other than 200 only ends the request, an unsuccessful reply ends it and shows networkShakes, and missing content counts as an empty page. An empty first page still clears the list, shows its toast and sets PAGE to 2 without switching load more on. An empty extra page still shows noMoreData and leaves PAGE where it is. With the switch gone, each outcome is written once and the two kinds of page each get a short method. I set PAGE before notifying the views, so anything that reacts to those calls finds the paging state already complete.

I leave one thing alone. The status check reads Util.HTTP_STATUS_CODE, which is shared, so another request can still overwrite it between a reply and its handling. Correcting that means carrying the status in the message, which is a matter for whatever fills the message and not for this screen.

For callers, the handler field goes away. It is package-private, so code in the same package could in principle use it, and that is worth a quick search. The tests that build this activity with Robolectric live in the coupons package and obtain it through setup, so they do not reach that field directly, and the activity is still constructed in the same way. The server receives the same token, page and pageSize parameters under the same two what codes.

A test should hold back the replies and deliver them in a chosen order. With two pages shown, send a load-more and a refresh, answer the refresh first, and check that there are 10 rows and that the next request asks for page 2. Repeat it with only one page shown, since that is the case a page comparison alone would miss. Then let the refresh reply be unparseable and check that the waiting extra page is still appended, once, and that its footer was not ended early. A plain sequence of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows the user's score change records in a paged list with pull-to-refresh and load-more. A
  * refresh fires by itself shortly after creation. Pull-to-refresh posts page 1, and load-more
  * posts the page stored in PAGE, each with the token from Util.configBean and a distinct what
- * code. The shared handler parses the JSON reply, replaces or extends changeRecordBeanList, and
- * ends the spinner. The row adapter reads that list directly, so every change is followed by
+ * code and its own handler. The handler parses the JSON reply, replaces or extends
+ * changeRecordBeanList, and ends the spinner of its own request; an extra page that arrives after
+ * the list was replaced is dropped. The row adapter reads that list directly, so every change is
+ * followed by
  * notifyDataSetChanged on the wrapping adapter.
  */
 package cn.elmelin.suncharger.activity;
@@ -53,12 +55,17 @@
     private List<ScoreChangeRecordBean> changeRecordBeanList = new ArrayList<>();
     /**
      * Next page for load more: set to 2 after any successful first page and raised by one after
-     * each non-empty extra page, so two good extra pages make the next call ask for page 4.
+     * each non-empty extra page that is added, so two of them make the next call ask for page 4.
      */
     private int PAGE = 1;
+    /**
+     * Raised each time a first page replaces the list. A load-more reply is only added while this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
     private String PAGE_SIZE = "10";
     /**
-     * The two what codes let the single handler tell a refresh reply from a load-more reply.
+     * The two what codes let PageHandler tell a refresh reply from a load-more reply.
      */
     private final int GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE = 1;
     private final int GET_SCORE_CHANGE_RECORD_LIST_LOAD_MORE_HANDLER_CODE = 2;
@@ -72,6 +79,18 @@
         // init configures both views, so it must run after they are found.
         init();
         setTitle(getResources().getString(R.string.scoreChangeRecord));
+    }
+
+    /**
+     * Asks for one page of records. Post comes from BaseActivity; the reply is expected back under
+     * the given what code, in a handler made for this request alone.
+     */
+    private void requestPage(int page, int what) {
+        List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
+        nameValueParams.add(new BasicNameValuePair("token", Util.configBean.getToken()));
+        nameValueParams.add(new BasicNameValuePair("page", String.valueOf(page)));
+        nameValueParams.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        Post(Util.URL.GET_SCORE_CHANGE_LIST, nameValueParams, new PageHandler(page), what);
     }
 
     private void init() {
@@ -92,15 +111,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新的时候就会执行这个方法，请求第一页
-                final List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
-                nameValueParams.add(new BasicNameValuePair("token", Util.configBean.getToken()));
                 // Always page 1, whatever PAGE holds; the handler resets PAGE when the reply
                 // succeeds.
-                nameValueParams.add(new BasicNameValuePair("page", "1"));
-                nameValueParams.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
-                // Post comes from BaseActivity; the reply is expected back in handler under this
-                // what code.
-                Post(Util.URL.GET_SCORE_CHANGE_LIST, nameValueParams, handler, GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE);
+                requestPage(1, GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE);
             }
 
 
@@ -110,13 +123,9 @@
             @Override
             public void loadMore() {
                 // 加载更多的时候就会执行这个方法，请求下一页
-                List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
-                nameValueParams.add(new BasicNameValuePair("token", Util.configBean.getToken()));
                 // Load more is only switched on after a non-empty first page, which also sets PAGE
                 // to 2, so the first extra request asks for page 2.
-                nameValueParams.add(new BasicNameValuePair("page", String.valueOf(PAGE)));
-                nameValueParams.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
-                Post(Util.URL.GET_SCORE_CHANGE_LIST, nameValueParams, handler, GET_SCORE_CHANGE_RECORD_LIST_LOAD_MORE_HANDLER_CODE);
+                requestPage(PAGE, GET_SCORE_CHANGE_RECORD_LIST_LOAD_MORE_HANDLER_CODE);
             }
         });
     }
@@ -200,13 +209,29 @@
     }
 
     /**
-     * Created in a field initializer, so it is tied to the thread that builds the activity;
-     * handleMessage then runs there and can update views directly.
-     */
-    Handler handler = new Handler() {
+     * Takes the reply to one page request. Each request gets its own, which notes the page asked
+     * for and the list shown at that moment. It is created in the refresh and load-more callbacks,
+     * so it is tied to their thread; handleMessage then runs there and can update views directly.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final int requestedVersion = listVersion;
+
+        private PageHandler(int page) {
+            requestedPage = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            boolean isFirstPage = msg.what == GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE;
+            // An extra page only fits the list and the position it was asked for; added anywhere
+            // else it would skip or repeat records. Such a reply is dropped without a message.
+            if (!isFirstPage && (requestedVersion != listVersion || requestedPage != PAGE)) {
+                endRequest(msg.what);
+                return;
+            }
 
             try {
                 // msg.obj carries the reply text; a parse failure or a null obj falls to the catch
@@ -215,66 +240,22 @@
                 // getBooleanValue gives false when success is missing, which takes the
                 // network-error branch.
                 boolean success = jsonObject.getBooleanValue("success");
-                switch (msg.what) {
-                    case GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE:
-                        // Checks the shared static status from the last request, not a value
-                        // carried in this message. When it is not 200, this case only ends the
-                        // refresh.
-                        if (Util.HTTP_STATUS_CODE == 200) {
-                            if (success) {
-                                // The adapter reads changeRecordBeanList again on every call; a
-                                // reply without content counts as an empty list.
-                                changeRecordBeanList = JSON.parseArray(jsonObject.getString("content"), ScoreChangeRecordBean.class);
-                                if (changeRecordBeanList == null) changeRecordBeanList = new ArrayList<>();
-                                // An empty first page shows the empty list and a toast, and load
-                                // more is not switched on.
-                                if (changeRecordBeanList.isEmpty()) {
-                                    mAdapter.notifyDataSetChanged();
-                                    ptrClassicFrameLayout.refreshComplete();
-                                    ToastShow("你没有积分变动记录哦");
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    ptrClassicFrameLayout.refreshComplete();
-                                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                }
-                                // Set on every successful first page, even an empty one, so the
-                                // next load more asks for page 2.
-                                PAGE = 2;
-                            } else {
-                                ptrClassicFrameLayout.refreshComplete();
-                                ToastShow(getResources().getString(R.string.networkShakes));
-                            }
-                        } else {
-                            ptrClassicFrameLayout.refreshComplete();
-                        }
-                        break;
-                    case GET_SCORE_CHANGE_RECORD_LIST_LOAD_MORE_HANDLER_CODE:
-                        if (Util.HTTP_STATUS_CODE == 200) {
-                            if (success) {
-                                // The extra page is parsed apart and appended, so rows already
-                                // shown keep their positions.
-                                List<ScoreChangeRecordBean> tmpList = JSON.parseArray(jsonObject.getString("content"), ScoreChangeRecordBean.class);
-                                if (tmpList == null || tmpList.isEmpty()) {
-                                    ToastShow(getResources().getString(R.string.noMoreData));
-                                    // Passing true keeps load more available, so a later attempt
-                                    // asks for the same PAGE again.
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                } else {
-                                    changeRecordBeanList.addAll(tmpList);
-                                    mAdapter.notifyDataSetChanged();
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                    // Advances only after a non-empty page; an empty or failed
-                                    // page leaves PAGE as it was, so that page is retried.
-                                    PAGE++;
-                                }
-                            } else {
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                                ToastShow(getResources().getString(R.string.networkShakes));
-                            }
-                        } else {
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        break;
+                // Checks the shared static status from the last request, not a value carried in
+                // this message. When it is not 200, the request only ends.
+                if (Util.HTTP_STATUS_CODE != 200) {
+                    endRequest(msg.what);
+                } else if (!success) {
+                    endRequest(msg.what);
+                    ToastShow(getResources().getString(R.string.networkShakes));
+                } else {
+                    List<ScoreChangeRecordBean> records = JSON.parseArray(jsonObject.getString("content"), ScoreChangeRecordBean.class);
+                    // A reply without content counts as an empty page.
+                    if (records == null) records = new ArrayList<>();
+                    if (isFirstPage) {
+                        showFirstPage(records);
+                    } else {
+                        addExtraPage(records);
+                    }
                 }
             } catch (Exception e) {
                 // Reports the raw reply with the cause, shows the generic network message, and
@@ -282,12 +263,59 @@
                 PgyCrashManager.reportCaughtException(mContext, new Exception("obj->" + msg.obj.toString(), e));
                 ToastShow(getResources().getString(R.string.networkShakes));
                 dismissDialog();
-                // Whichever request this was, it has ended.
+                endRequest(msg.what);
+            }
+        }
+
+        /**
+         * Ends the spinner or footer of this request only; a request of the other kind may still
+         * be waiting for its reply.
+         */
+        private void endRequest(int what) {
+            if (what == GET_SCORE_CHANGE_RECORD_LIST_HANDLER_CODE) {
                 ptrClassicFrameLayout.refreshComplete();
+            } else {
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
         }
-    };
+    }
+
+    /**
+     * Replaces the list with a successful first page and starts the paging over.
+     */
+    private void showFirstPage(List<ScoreChangeRecordBean> records) {
+        // The adapter reads changeRecordBeanList again on every call.
+        changeRecordBeanList = records;
+        // Extra pages still on their way were asked for the list just replaced.
+        listVersion++;
+        // Set even for an empty first page, so the next load more asks for page 2.
+        PAGE = 2;
+        mAdapter.notifyDataSetChanged();
+        ptrClassicFrameLayout.refreshComplete();
+        // An empty first page shows the empty list and a toast, and load more is not switched on.
+        if (records.isEmpty()) {
+            ToastShow("你没有积分变动记录哦");
+        } else {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Appends a successful extra page, so rows already shown keep their positions.
+     */
+    private void addExtraPage(List<ScoreChangeRecordBean> records) {
+        if (records.isEmpty()) {
+            ToastShow(getResources().getString(R.string.noMoreData));
+        } else {
+            changeRecordBeanList.addAll(records);
+            // Advances only after a non-empty page; an empty or failed page leaves PAGE as it
+            // was, so that page is retried.
+            PAGE++;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Passing true keeps load more available, even after an empty page.
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
 
 
 }
